Reply previews under a comment drop any reply that lacks a nickname or content. For such a reply the preview line is not written at all. On a freshly created row it keeps the layout's default text. On a recycled row it keeps the reply text of whatever comment was shown there before, which is wrong information under the wrong comment.

A reply with content but no nickname should be previewed as its content alone, without the coloured prefix. A reply with no content should not occupy a preview line. No row should ever show another comment's reply.

Each comment row has two preview lines, `recom1` and `recom2`. When the comment has exactly one reply, the bind code writes `recom1` and hides `recom2`. With two or more, it makes `recom2` visible and writes both lines. Every write sits inside a condition that both `getNickname()` and `getContent()` are non-empty. When that condition fails, the `TextView` is left exactly as it was. Nothing clears it and nothing hides it.

The failing case is therefore silent. A `RecyclerView` reuses `ItemViewHolder` instances. Suppose one holder first shows a comment whose first reply reads "Ann:hi", and is later bound to a comment whose only reply has an empty nickname. `recom1` keeps "Ann:hi" with its blue prefix, under a comment Ann never replied to. The same happens to `recom2` in the two-reply branch, because that branch sets `recom2` to `View.VISIBLE` before the skipped write. A reply from an account with no nickname is never previewed on its own. Its line shows either stale text or the layout default.

The wanted behaviour is a small extension of what the preview already does. A reply with a nickname keeps today's look: "nickname:content" with the nickname and colon coloured `#176fca`. A reply with content and no nickname shows the content alone and uncoloured, since there is no name to colour. A reply with no content hides its line. That is the only way to guarantee the line cannot carry text from elsewhere, and an empty line or a bare "Ann:" is useless as a preview.

The same logic is needed for both lines, and today it is written out three times across the two branches. I move it into one private helper that takes the target `TextView` and one `ReplyBean`. Each branch then reduces to calls to that helper. The alternative the code suggests is to add `else` arms next to each of the three existing `if` blocks. That would triple the new rules as well and leave the branches free to drift apart. With one helper, the one-reply and many-reply cases differ only in what happens to `recom2`.

Because the helper can now hide `recom1`, it must also show it again whenever it writes text. Today `recom1` is never hidden, so nothing restores its visibility. After the change a recycled holder might carry `View.GONE` from a content-less reply. The helper therefore sets `View.VISIBLE` on every path that writes text. It also clears the text on the hidden path, so a hidden line holds nothing stale either. `recom2` keeps its present rule: it is hidden when there is only one reply and handed to the helper otherwise. The helper then decides between visible and gone.

The shared `greenSpan` instance goes away. Today a single `ForegroundColorSpan` is set on up to two different spannables in the same bind. The helper creates its own span for each line it colours, which is simpler and keeps the spans independent. The span range stays `0` to `nickname.length() + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is now made directly from the concatenated string instead of being read back from the `TextView`. The visible result for a named reply is the same.

The `allRecomTv` line is currently set identically in both branches from `getCmnum()`. I set it once after the previews, with the same text "共" + cmnum + "条回复»". The outer `replyBean != null && replyBean.size() != 0` check and the `replyLL` visibility handling stay as they are. So does the `replyLL` click that opens the reply list. Only the body of the non-empty branch changes.

Two examples. Take a reply with nickname "Ann" and content "hi". Before and after, `recom1` reads "Ann:hi" with indexes 0–3 coloured. Take a reply with nickname "" and content "hi", bound into a holder that last showed "Ann:hi". Today `recom1` still reads "Ann:hi". After the change it reads "hi", uncoloured and visible. Take a second reply with nickname "Bo" and empty content. Today `recom2` is visible and keeps whatever it held. After the change `recom2` is gone and empty.

Edge cases. A reply with neither nickname nor content hides its line, as does one with only a nickname. If the first reply is hidden while a second is shown, the row shows only `recom2` and the total line, which is acceptable. The header comment on the class speaks of reply previews "with the replier's name coloured". I adjust it so it stays true for unnamed replies. No public member or caller-facing behaviour outside the preview lines changes. The fragment still constructs the adapter and calls `addECRecomBean` and `setRefreshListener` as before.

A test should bind one holder to a comment with a named reply, then rebind it to a comment whose only reply has an empty nickname. It then checks that `recom1` holds just the content and carries no `ForegroundColorSpan`. It should bind a two-reply comment whose second reply has empty content and check that `recom2` is `View.GONE`. Binding a named reply afterwards on the same holder should bring it back as visible, with the prefix spanned from 0 to the nickname length plus one.

@@ -1,7 +1,7 @@
 /*
  * Shows comments under one header row. Position 0 is the header, and position p shows comment p-1.
- * Each comment row shows avatar, name, time, text, like count and up to two reply previews with
- * the replier's name coloured. Its taps post a like to the server or open the reply list, the
+ * Each comment row shows avatar, name, time, text, like count and up to two reply previews, with
+ * the replier's name coloured when there is one. Its taps post a like to the server or open the reply list, the
  * reply editor or the author's page. The header's icon toggles ishot and passes the new value to
  * the IsRefresh listener. addECRecomBean appends later batches to the same list.
  */
@@ -154,48 +154,21 @@
                     });
                 }
             });
-            // One span instance colours the name prefix of each reply preview.
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#176fca"));
             // With no replies the whole reply block is hidden. Otherwise it is shown again, which
             // a recycled row that hid it needs.
             if (replyBean!=null && replyBean.size()!=0) {
                 ((ItemViewHolder) holder).replyLL.setVisibility(View.VISIBLE);
-                // With one reply, the second preview line is hidden. The total line uses getCmnum,
-                // the comment's full reply count, not the number previewed.
-                if (replyBean.size()==1) {
-                    // A preview line is written only when both the nickname and the content are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(replyBean.get(0).getNickname()) && !TextUtils.isEmpty(replyBean.get(0).getContent())) {
-                        ((ItemViewHolder) holder).recom1.setText(replyBean.get(0).getNickname() + ":" + replyBean.get(0).getContent());
-                        // Rebuilds the text as a spannable from the plain text just set. The span
-                        // covers the nickname plus the colon, so "Ann:hi" colours "Ann:" (indexes
-                        // 0–3).
-                        SpannableStringBuilder  builder = new SpannableStringBuilder(((ItemViewHolder)holder ).recom1.getText().toString());
-                        builder.setSpan(greenSpan, 0, replyBean.get(0).getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((ItemViewHolder)holder ).recom1.setText(builder);
-                    }
+                // The first reply always goes to the first preview line. The second line is used
+                // only when there are two or more replies and is hidden otherwise.
+                bindReplyPreview(((ItemViewHolder) holder).recom1, replyBean.get(0));
+                if (replyBean.size()>1) {
+                    bindReplyPreview(((ItemViewHolder) holder).recom2, replyBean.get(1));
+                } else {
                     ((ItemViewHolder) holder).recom2.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).allRecomTv.setText("共" + commentBean.get(position-1).getCmnum() + "条回复»");
-                } else if (replyBean.size()>1) {
-                    ((ItemViewHolder) holder).recom2.setVisibility(View.VISIBLE);
-                    // Two or more replies preview only the first two. recom2 is made visible first
-                    // because the one-reply case on a reused holder may have hidden it.
-                    if (!TextUtils.isEmpty(replyBean.get(0).getNickname()) && !TextUtils.isEmpty(replyBean.get(0).getContent())) {
-                        ((ItemViewHolder) holder).recom1.setText(replyBean.get(0).getNickname() + ":" + replyBean.get(0).getContent());
-                        SpannableStringBuilder   builder = new SpannableStringBuilder(((ItemViewHolder)holder ).recom1.getText().toString());
-                        builder.setSpan(greenSpan, 0, replyBean.get(0).getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((ItemViewHolder)holder ).recom1.setText(builder);
-                    }
-                    // Same name-and-colon colouring as the first line, applied to the second
-                    // reply.
-                    if (!TextUtils.isEmpty(replyBean.get(1).getNickname()) && !TextUtils.isEmpty(replyBean.get(1).getContent())) {
-                        ((ItemViewHolder) holder).recom2.setText(replyBean.get(1).getNickname() + ":" + replyBean.get(1).getContent());
-                        SpannableStringBuilder builder = new SpannableStringBuilder(((ItemViewHolder)holder ).recom2.getText().toString());
-                        builder.setSpan(greenSpan, 0, replyBean.get(1).getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((ItemViewHolder)holder ).recom2.setText(builder);
-                    }
-                    ((ItemViewHolder) holder).allRecomTv.setText("共" + commentBean.get(position-1).getCmnum() + "条回复»");
-                }
+                }
+                // The total line uses getCmnum, the comment's full reply count, not the number
+                // previewed.
+                ((ItemViewHolder) holder).allRecomTv.setText("共" + commentBean.get(position-1).getCmnum() + "条回复»");
             } else {
                 ((ItemViewHolder) holder).replyLL.setVisibility(View.GONE);
             }
@@ -258,6 +231,28 @@
             });
 
         }
+    }
+
+    /**
+     * Writes one reply preview into line. A reply with a nickname shows "nickname:content" with
+     * the nickname and colon coloured, so "Ann:hi" colours "Ann:" (indexes 0–3). A reply without
+     * a nickname shows its content alone, uncoloured. A reply without content clears and hides
+     * the line, so a recycled row never keeps another comment's reply text.
+     */
+    private void bindReplyPreview(TextView line, ECDetailBean.CmtinfoBean.ReplyBean reply) {
+        if (TextUtils.isEmpty(reply.getContent())) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reply.getNickname())) {
+            line.setText(reply.getContent());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(reply.getNickname() + ":" + reply.getContent());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#176fca")), 0, reply.getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(builder);
     }
 
     /**
